The authentication badge row always shows all five badges and only greys out the ones a member has not earned. In places with little room, such as list rows, a caller may want to show only the badges that are actually set, but the only choice today is all of them or hiding the whole row. Add an opt-in mode in which unearned badges are hidden instead of painted colorPrimaryDark. The default must stay exactly as it is. Recycled rows must show the correct set each time the data is bound.

Today setViewData paints each of the five badges from its flag in authed_types. member, person_info and org_info count as set only at exactly 1, and filmography and deposit count at any positive value. A set badge gets color4999AD and an unset one gets colorPrimaryDark. Visibility is decided in only two places. tvAuthJG depends on the kind check, and the whole row goes GONE when authed_types is null. An unearned badge therefore always takes up space, and no caller can ask to leave it out.

I want a boolean mode, off by default, with a setter. When the mode is on, each badge is still colored as today, and a badge whose flag is unset is also made GONE. I keep the color even for hidden badges, so that switching the mode off shows the usual grey at once. Several callers bind this view from adapters, and rows there are recycled. So in hide mode every badge has to be set back to VISIBLE when it is earned, not just hidden when it is not. Otherwise a row that once hid the deposit badge would keep hiding it for the next member.

The five setBackgroundColor lines repeat the same ternary with two ContextCompat.getColor calls each. Adding a visibility rule to each line would make that worse. I fold the color choice into a small badgeColor(boolean) and the color-plus-visibility step into bindBadge(TextViewIcon, boolean). Each flag test stays exactly as written, with == 1 for the first three and > 0 for the last two. I also keep the original order: Z, J, JG, Zp, B. Another route would be a styleable attribute read in the constructors. That needs resources this class does not define, and the callers bind the view in code anyway, so a plain setter fits better.

tvAuthJG cannot go through bindBadge. Its visibility already belongs to the kind check: it is VISIBLE only for UserUtils.Org, and left unchanged when kind is empty. If bindBadge set it VISIBLE whenever org_info is 1, a non-Org member with org_info 1 would suddenly show the JG badge in hide mode. So for JG I only paint it and, in hide mode, force it GONE when org_info is not 1. I never make it visible there. With an empty kind and org_info 1, JG keeps whatever visibility it had, which matches the existing "unchanged" rule.

Turning the mode off needs care. In default mode setViewData never touches the visibility of Z, J, Zp and B, exactly as today. If a caller switches the mode on, binds, and then switches it off, those badges would stay GONE forever. So the setter makes those four VISIBLE again when the mode goes off. That is probably how the layout starts them, since nothing in this class ever hides them today. JG is left to the kind check on the next bind. The setter does not bind anything itself; the new mode takes effect on the next setViewData call. Nothing in the setter reads mContext, so the note that the context is unused until setViewData stays true.

Two examples. Take a Org member with member 2, person_info 1, org_info 1, filmography 0 and deposit 3. Under the present lines all five badges show: Z and Zp in colorPrimaryDark, and J, JG and B in color4999AD. With the mode off, the result is the same. With the mode on, Z and Zp keep their grey background but go GONE, while J, JG and B stay visible. Now take a member of another kind whose authed_types is null. Both now and with the mode on, the row goes GONE through the existing else branch, because hide mode only acts inside the authed_types block.

A null bean still leaves everything as it was, and the null-authed_types branch is untouched. The class header comment gains a sentence about the mode, and the field gets its own comment saying it is off by default. All existing callers pass only a MemberBean to setViewData and never touch the new setter, so they keep today's behaviour.

A test should pin down a few cases. The default mode must produce the same colors and visibilities as before for the example above. Hide mode must hide exactly the badges whose flag fails its own comparison, so member 2 hides Z but deposit 3 shows B. A second bind of the same view with all flags set must restore Z, J, Zp and B to visible, while JG follows the kind check. JG must stay GONE for a non-Org kind even when org_info is 1.

@@ -2,7 +2,8 @@
  * Shows a row of five authentication badges for a member. Each constructor inflates layout_auth_tv
  * into this LinearLayout and binds the badge fields through ButterKnife. setViewData then reads a
  * MemberBean: it shows the JG badge only for the Org kind, and it paints each badge color4999AD
- * when its flag in authed_types is set or colorPrimaryDark when it is not. The context is stored
+ * when its flag in authed_types is set or colorPrimaryDark when it is not. With setHideUnauthed(true)
+ * a badge whose flag is not set is also hidden, so only earned badges take up room. The context is stored
  * after inflation, and nothing reads it until setViewData runs.
  */
 package com.belrira.ppb.view.layout;
@@ -43,6 +44,11 @@
      * it hides the whole badge row.
      */
     View view;
+    /**
+     * When true, setViewData hides each badge whose flag in authed_types is not set instead of only
+     * painting it colorPrimaryDark. Off by default.
+     */
+    boolean hideUnauthed;
 
     public LayoutAuth(Context context) {
         super(context);
@@ -74,6 +80,35 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Chooses whether unearned badges are hidden. Takes effect on the next setViewData call; turning
+     * it off shows tvAuthZ, tvAuthJ, tvAuthZp and tvAuthB again, while tvAuthJG follows the kind check.
+     */
+    public void setHideUnauthed(boolean hideUnauthed) {
+        this.hideUnauthed = hideUnauthed;
+        if (!hideUnauthed) {
+            tvAuthZ.setVisibility(VISIBLE);
+            tvAuthJ.setVisibility(VISIBLE);
+            tvAuthZp.setVisibility(VISIBLE);
+            tvAuthB.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideUnauthed() {
+        return hideUnauthed;
+    }
+
+    private int badgeColor(boolean authed) {
+        return ContextCompat.getColor(mContext, authed ? R.color.color4999AD : R.color.colorPrimaryDark);
+    }
+
+    private void bindBadge(TextViewIcon badge, boolean authed) {
+        badge.setBackgroundColor(badgeColor(authed));
+        if (hideUnauthed) {
+            badge.setVisibility(authed ? VISIBLE : GONE);
+        }
+    }
+
     public void setViewData(MemberBean baseBean) {
         // A null bean leaves every badge as it was, and an empty kind leaves the visibility of
         // tvAuthJG unchanged.
@@ -86,11 +121,16 @@
                 // member, person_info and org_info count as set only when they are exactly 1, so a
                 // value of 2 gives colorPrimaryDark. filmography and deposit count for any
                 // positive value, so a deposit of 3 gives color4999AD.
-                tvAuthZ.setBackgroundColor(baseBean.getAuthed_types().getMember() == 1 ? ContextCompat.getColor(mContext, R.color.color4999AD) : ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                tvAuthJ.setBackgroundColor(baseBean.getAuthed_types().getPerson_info() == 1 ? ContextCompat.getColor(mContext, R.color.color4999AD) : ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                tvAuthJG.setBackgroundColor(baseBean.getAuthed_types().getOrg_info() == 1 ? ContextCompat.getColor(mContext, R.color.color4999AD) : ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                tvAuthZp.setBackgroundColor(baseBean.getAuthed_types().getFilmography() > 0 ? ContextCompat.getColor(mContext, R.color.color4999AD) : ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                tvAuthB.setBackgroundColor(baseBean.getAuthed_types().getDeposit() > 0 ? ContextCompat.getColor(mContext, R.color.color4999AD) : ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                boolean orgAuthed = baseBean.getAuthed_types().getOrg_info() == 1;
+                bindBadge(tvAuthZ, baseBean.getAuthed_types().getMember() == 1);
+                bindBadge(tvAuthJ, baseBean.getAuthed_types().getPerson_info() == 1);
+                tvAuthJG.setBackgroundColor(badgeColor(orgAuthed));
+                if (hideUnauthed && !orgAuthed) {
+                    // Only hide here: showing tvAuthJG stays with the kind check above.
+                    tvAuthJG.setVisibility(GONE);
+                }
+                bindBadge(tvAuthZp, baseBean.getAuthed_types().getFilmography() > 0);
+                bindBadge(tvAuthB, baseBean.getAuthed_types().getDeposit() > 0);
             } else {
                 // With no authed_types the whole row is hidden, including tvAuthJG even if the
                 // kind check above made it visible.
